When two signature uploads overlap, the first to finish can report the other one's remote URL, or an empty one, as its own, so an operation record may be submitted with the wrong signature. Each upload must hand the view exactly the address its own image received.

The presenter has a single `signUrl` field, and every call to `uploadImg` whose `putOneByOneFile` returns writes to it. The write happens in the mapping step on an io thread, right after `putOneByOneFile` returns, while the read happens later on the main thread, when the subscriber calls `onUploadSuccess(signUrl)` for a successful result. Between those two moments nothing ties the field to the call that filled it. The assignment also happens before the empty check, so even an upload that fails with -2 overwrites whatever an earlier upload left there.

Suppose one call uploads `a.png` and gets URL A, and a second call uploads `b.png` and gets URL B. If the second assignment lands after the first call has produced its 0 but before the main thread handles it, the view receives B for the first image and B again for the second. If the second upload returns an empty string instead, the first call still carries code 0 and passes that empty string to `onUploadSuccess`, although its own upload worked. With storage that belongs to the call, the first case yields A then B, and the second yields A followed by the empty-path toast.

I keep the integer result codes and only move the URL into a one-element array created on each `uploadImg` call. The lambdas can capture it because the reference is final, and the value written on the io thread is safely visible to the subscriber because the result passes through the scheduler handoff after the write. Emitting the URL itself instead of a code would mean finding another way to tell the empty-path and empty-URL outcomes apart, which is more upheaval than the problem deserves. Making the field volatile would not help, since the trouble is sharing, not visibility.

The field has no remaining purpose, so it goes, and the class comment that describes it has to change too. `ElevatorOperationActivity` creates the presenter through its one-argument constructor, which keeps its signature. Whether the screen's progress display already makes overlapping taps unlikely still has to be checked, but correctness here should not depend on it. A test should hold back main-thread delivery, let two uploads with different results finish, and then assert that each callback gets its own URL, including when the second result is empty.

@@ -3,7 +3,7 @@
  * its view. elevatorOperation and addElevatorOperation call the main service with the progress and
  * response checks from RxUtil. uploadImg and saveLocal wrap blocking work in
  * Observable.just(0).map on the io scheduler and deliver the result on the main thread. uploadImg
- * keeps the uploaded URL in the signUrl field so its subscriber can hand it to onUploadSuccess,
+ * keeps the uploaded URL local to each call so its subscriber can hand it to onUploadSuccess,
  * after which the view calls addElevatorOperation.
  */
 package com.belvovex.activity.operation;
@@ -21,9 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ElevatorOperationPresenter extends BasePresenter<ElevatorOperationView> {
-
-    //上传成功后的签名地址
-    private String signUrl;
 
     public ElevatorOperationPresenter(ElevatorOperationView view) {
         super(view);
@@ -66,6 +63,9 @@
      * 上传图片
      */
     protected void uploadImg(String imgPath){
+        //上传成功后的签名地址
+        // One holder per call, so overlapping uploads cannot overwrite each other's URL.
+        final String[] signUrl = new String[1];
         // Result codes: -1 empty path, -3 already an http(s) URL so nothing is uploaded, -2 the
         // upload returned an empty URL, 0 uploaded with signUrl holding the remote URL.
         Observable.just(0).map(integer -> {
@@ -77,9 +77,9 @@
             }else {
                 // Blocking upload call, which is why this map runs on Schedulers.io().
                 String url = AliOssUtil.getInstance().putOneByOneFile(imgPath);
-                // Assigned even when empty, and read later by the main-thread subscriber for code
-                // 0.
-                signUrl = url;
+                // Assigned even when empty, but read by this call's main-thread subscriber only
+                // for code 0.
+                signUrl[0] = url;
                 if (StringUtil.isEmpty(url)){
                     return -2;
                 }
@@ -101,7 +101,7 @@
                         // signature skips the upload.
                         mView.onUploadSuccess(imgPath);
                     } else {
-                        mView.onUploadSuccess(signUrl);
+                        mView.onUploadSuccess(signUrl[0]);
                     }
                 },throwable -> {
                     // Upload exceptions only show a toast; onUploadSuccess is not called, so
